Comment rows can't be tapped today. The screen listing a thread's floors shows "N条回复" under each floor, and every row shows the commenter's portrait and nickname, but the adapter gives the hosting screen no way to learn which of these was tapped or on which comment. Each host would have to dig into the row views itself, and recycled rows would keep stale handlers. Screens should be able to react to a tap on the creator or on the reply count of a specific comment. A blank reply count should not react at all. Screens that set nothing should keep today's behaviour.

The adapter turns each `CommentEntity` into an `item_square_comment` row through the static `bind`. That method fills the portrait (`iv_comment_head`), the nickname (`tv_comment_name`), the floor, the content, the time and the reply count (`tv_comment_reply`). It only sets content. No click handling is set anywhere, so every row is read-only. The two things a user naturally taps are the commenter and the reply count, and nothing tells the host screen about either tap.

This matters because the adapter is the only place that knows which `CommentEntity` sits in which recycled row. A host that wanted clicks today would have to reach into the row views after `getView` and work out the entity itself. It would also have to undo its handlers when `convertView` is recycled for another comment. The adapter already exists to hide that bookkeeping, so the clicks belong here.

I want a small listener interface nested in the adapter with two callbacks. One fires for the creator, covering both the portrait and the nickname, since both stand for the same person. The other fires for the reply count. Both receive the entity. The host can use `getItem` if it needs more, but handing over the entity directly saves it from mapping views back to positions. The adapter gets a field for the listener and a setter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new listener and don't keep the old one.

The static `bind` is also called outside the adapter: `ResponseFloorActivity` calls `SquareCommentAdapter.bind(mHead, floor)` to fill its header view. I leave the two-argument `bind` exactly as it is. Its behaviour must not change, and it should not start touching clickability of views that another screen may have configured itself. Instead I add a three-argument `bind(view, entity, listener)`. It first calls the two-argument version and then wires the clicks. Any code holding a lone row view, such as that header, can opt in by passing a listener, and old calls compile and behave as before.

`getView` switches to the three-argument `bind`, always passing the adapter's current listener, even when it is null. That is what keeps recycling correct. When a row is rebound, its portrait, name and reply views get fresh handlers that capture the new entity. With no listener, the handlers are cleared. The comment in `getView` promises that a recycled row keeps nothing of its previous comment, and this keeps the promise true for clicks as well. I extend that comment to say so.

Clearing a handler needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable. A clickable child probably still consumes the touch, shows a pressed state and keeps the row's own item click from firing there. So a small private helper sets the listener and sets `setClickable(click != null)` together. Views without a handler go back to being plain text and image.

The reply count needs one more rule. `bind` shows an empty `getReplyCount()` as blank text, so that view still has a size on screen. If it kept a handler, tapping an empty spot would announce replies that don't exist. The reply handler is therefore created only when a listener is set and `TextUtils.isEmpty(entity.getReplyCount())` is false. Otherwise the view gets null and becomes unclickable. The creator handler has no such condition, because every row shows a creator.

Two examples. Take a comment with reply count "5" in a list whose host has set a listener. Today the row shows "5条回复" and tapping it does nothing. Afterwards the same text shows, and a tap calls `onReplyCountClick` with that comment's entity. Now take a comment with reply count "" whose row is a recycled view that last showed the "5" comment. Today the text goes blank and there are no handlers either way. Afterwards the text goes blank, the reply handler is cleared and the view is unclickable, so the earlier entity can't leak through. Tapping its portrait reports the new comment, not the old one.

I use anonymous `View.OnClickListener` classes and make the captured `entity` and listener parameters final. This matches the file's plain Java style and doesn't assume lambda support. The top-of-file description of what the adapter and `bind` do gets a sentence about the listener, so it stays accurate. No data, formatting or call outside `getView` changes. `setData`, `getItem` and the texts shown stay as they are.

A test should check three things. With a listener set, tapping the name and the portrait each report the bound entity once, and tapping a non-empty reply count reports it through the other callback. Rebinding a view to a comment with an empty reply count leaves `tv_comment_reply` unclickable. Setting the listener back to null and rebinding leaves all three views unclickable. A last check should confirm that the two-argument `bind` leaves click state untouched.

@@ -2,7 +2,8 @@
  * Shows the comments of a thread as item_square_comment rows. The adapter owns its list: setData
  * copies the given items in and refreshes the view. bind is static, so code holding one view of
  * that layout can fill it without an adapter. It formats the floor number, the reply target, the
- * time and the reply count.
+ * time and the reply count. A listener set on the adapter hears taps on the creator's portrait or
+ * name and on a non-empty reply count, each with the comment of that row.
  */
 package com.velrorix.ui.adapter;
 
@@ -33,9 +34,33 @@
      * caller's later changes show up only after another setData call.
      */
     private List<TopicDetailsJsonBean.CommentEntity> comments = new ArrayList<>();
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on a comment row, together with the comment that row shows.
+     */
+    public interface OnCommentClickListener {
+        /** The portrait or the nickname of the comment's creator was tapped. */
+        void onCreatorClick(TopicDetailsJsonBean.CommentEntity entity);
+
+        /** The reply count was tapped; never called for a comment whose reply count is empty. */
+        void onReplyCountClick(TopicDetailsJsonBean.CommentEntity entity);
+    }
 
     public SquareCommentAdapter(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Sets who hears taps on the rows, or null for none. Rows already on screen are rebound so
+     * they pick up the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener l) {
+        listener = l;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TopicDetailsJsonBean.CommentEntity> list) {
@@ -69,11 +94,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_square_comment, parent, false);
         }
-        // bind sets every field on each call, so a recycled row keeps nothing of its previous
-        // comment. A floor "3" shows as "3楼" and an empty one as blank. A non-empty reply target
-        // prefixes the text as "回复 name：". getCreateTime() must hold an integer string, or
-        // Integer.parseInt throws NumberFormatException.
-        bind(convertView, comments.get(position));
+        // bind sets every field and every click handler on each call, so a recycled row keeps
+        // nothing of its previous comment. A floor "3" shows as "3楼" and an empty one as blank. A
+        // non-empty reply target prefixes the text as "回复 name：". getCreateTime() must hold an
+        // integer string, or Integer.parseInt throws NumberFormatException.
+        bind(convertView, comments.get(position), listener);
         return convertView;
     }
 
@@ -92,4 +117,41 @@
         ((TextView) view.findViewById(R.id.tv_comment_reply)).setText(
                 TextUtils.isEmpty(entity.getReplyCount()) ? "" : entity.getReplyCount() + "条回复");
     }
+
+    /**
+     * Fills an item_square_comment view with the comment and routes taps on the creator and on a
+     * non-empty reply count to the listener. A null listener leaves those views unclickable.
+     */
+    public static void bind(View view, final TopicDetailsJsonBean.CommentEntity entity,
+            final OnCommentClickListener l) {
+        bind(view, entity);
+        View.OnClickListener creatorClick = null;
+        View.OnClickListener replyClick = null;
+        if (l != null) {
+            creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onCreatorClick(entity);
+                }
+            };
+            if (!TextUtils.isEmpty(entity.getReplyCount())) {
+                replyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l.onReplyCountClick(entity);
+                    }
+                };
+            }
+        }
+        setClick(view.findViewById(R.id.iv_comment_head), creatorClick);
+        setClick(view.findViewById(R.id.tv_comment_name), creatorClick);
+        setClick(view.findViewById(R.id.tv_comment_reply), replyClick);
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener(null) leaves the view clickable, so it would still take the touch and
+        // show a pressed state; reset that too.
+        view.setClickable(click != null);
+    }
 }
